The setup test can only check one kind of edit cleanly. Each test that changes a saved record repeats the same steps by hand: press edit, retype the name field, press save, then poll the stored list in a loop of its own. The transfer reason test nests its loop around a helper that already polls, so a record that never shows up can keep it waiting for minutes instead of seconds. Waiting for a stored value to reach an expected state should be one shared step with one time limit. Renaming a company, which no test covers today, should be checked as well.

Today the class has one way to read back a saved value: `stored(type, key, valueType)` walks `InventoryDelegates.get(type)` up to 50 times, sleeps 100 ms after each pass, and returns the first value whose key matches, or null. That is enough right after a new record is saved, because the value either exists or it does not. After an edit it is not enough, because the record already exists with its old fields. The first matching value that comes back can still be the one from before the edit.

Two tests get around this with their own outer loops. The transfer reason test loops up to 50 times until the description equals "Customer return, unopened" and calls `stored` on each pass. The vendor test loops up to 50 times until `getCreditLimit()` is non-null, also calling `stored` each time. When the key is present, `stored` returns at once, so the outer loop alone sets the pace: roughly 50 sleeps of 100 ms. When the key never appears, each inner call spends its own 50 passes first. That gives up to 50 × 50 passes with a 100 ms sleep after each, about four minutes, before the test gives up. The time limit the helper's comment promises is quietly multiplied.

The edit steps are repeated too. The transfer reason test presses edit, finds the first `PTextField` on the surface panel, sets its text on the EDT and presses save. `enter` does the same with new instead of edit. Any further test that renames a record would copy those four lines again. That is why no test covers renaming a company, even though companies are the first kind of record the class enters.

What I want is a polling helper that takes a condition on the stored value, plus a small helper that renames the selected record the way a user would. With both in place I can add a company rename case in a few lines.

The new helper is `storedWhen(type, key, valueType, ready)`, where `ready` is a `java.util.function.Predicate<? super T>`. It keeps the pass structure of `stored` unchanged: 50 passes, a 100 ms sleep after each, keys read through `keyOf`. Whenever it meets a value with the key, it casts it, remembers it as the last one seen and returns it if `ready` accepts it. When the passes run out, it returns the last value seen with that key, or null if the key never appeared.

Returning the last value seen matters for the failure messages. Under the present loops, when the edit never lands, `stored` holds the stale value at the end and `assertEquals` reports the old description against the expected one. If the new helper returned null in that case, the same failure would surface as a NullPointerException with no hint of what was stored. Returning the last value keeps the informative failure.

`stored` itself then becomes `storedWhen(..., v -> true)`. With an always-true condition, the first value with the key is returned at once, exactly as now, and null comes back after the same 50 passes when the key never shows up. Its callers see no difference. I update its comment so it says it takes the first value with that key, while keeping the stated 5-second bound and the null result.

I considered a different design: keep `stored` as it is and give each test a better loop of its own. That leaves the nesting, and with it the multiplied wait, in every future test. I also considered passing the expected description as a plain string instead of a predicate. The vendor case waits on a non-null credit limit, not on a string, so a predicate is the form that covers both existing uses without a second helper.

The rename helper is `rename(String name)`. It presses edit, finds the first `PTextField` on `SurfaceUtilities.get().getPanel()`, sets the text on the EDT and presses save. These are the same calls the transfer reason test makes now, just moved into one place. I deliberately do not make it wait for the tree node to show the new name, as `enter` does after new. The transfer reason test has never asserted that for edits, and adding that wait would put a new condition on an existing test that its current lines do not rely on.

Take the transfer reason example with the edit saved on the third pass. Today the outer loop sees "Customer return" twice, each time after an immediate `stored` return and a 100 ms sleep. On the third pass it sees "Customer return, unopened" and stops. Under `storedWhen` with `v -> "Customer return, unopened".equals(v.getDescription())`, the first two passes find the key, remember the old value, reject it and sleep. The third pass returns the edited value. Both assertions then hold: the description and `TransferValue.TYPE_RETURNED`.

Now suppose the key never appears. Today that takes up to 2,500 passes before `stored` is null and `stored.getDescription()` throws. Under the new lines it takes 50 passes, about five seconds, and the result is the same null and the same exception. The failure mode stays the same and only the wait shrinks. For the vendor, a save whose credit limit has not landed after 50 passes returns the vendor with a null limit. `compareTo(null)` then fails the test just as it does now.

The new case enters "Midtown Wireless" under "inv_companies", renames it to "Midtown Wireless Repair" and waits for that description under the company's original key. It pins down two things: an edit of a company reaches the stored value, and it stays under the same key rather than being stored as a new record. It relies on the company panel's first text field being the name after edit. That is probably so, since `enter` already types the company name into that first field after new and the reason test relies on the same layout for edits.

A name distinct from "Uptown Wireless" keeps the two company tests independent of their order, because each looks its record up by its own key anyway.

None of this drops or loosens a check. The transfer reason and vendor tests keep every assertion they have. Only the way they wait changes, and the wait can only get shorter in the failing case. The one new import is `Predicate`, which comes from the standard library.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JInternalFrame;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -104,15 +105,38 @@
 		return (PDataElement)node.getUserObject();
 	}
 
+	/** Presses edit on the selected record, types the name into the panel's text field and presses save. */
+	private static void rename(String name) throws Exception {
+		LoggedInClient.function("edit");
+		PTextField field = LoggedInClient.find(SurfaceUtilities.get().getPanel(), PTextField.class);
+		LoggedInClient.onEdt(() -> field.setText(name));
+		LoggedInClient.function("save");
+	}
+
 	/** The stored value of that key, waited for while the save runs in the background. */
 	private static <T> T stored(int type, Integer key, Class<T> valueType) throws InterruptedException {
-		// Tries up to 50 times, sleeping 100 ms after each pass over the list, and returns null if
-		// no value with that key appears within about 5 seconds.
+		// Takes the first value with that key, so it returns null if none appears within about
+		// 5 seconds.
+		return storedWhen(type, key, valueType, v -> true);
+	}
+
+	/**
+	 * The stored value of that key once it satisfies ready, for saves that change a record that
+	 * already exists and can still be read with its old fields.
+	 */
+	private static <T> T storedWhen(int type, Integer key, Class<T> valueType, Predicate<? super T> ready) throws InterruptedException {
+		// Tries up to 50 times, sleeping 100 ms after each pass over the list. If ready never
+		// holds within about 5 seconds, the last value seen with that key is returned, so the
+		// caller's assertion shows what was stored; null means the key never appeared.
+		T last = null;
 		for (int i = 0; i < 50; i++, Thread.sleep(100))
 			for (Object v : (List<?>)InventoryDelegates.get(type))
-				if (key.equals(keyOf(v)))
-					return valueType.cast(v);
-		return null;
+				if (key.equals(keyOf(v))) {
+					last = valueType.cast(v);
+					if (ready.test(last))
+						return last;
+				}
+		return last;
 	}
 
 	/**
@@ -134,20 +158,27 @@
 	}
 
 	@Test
+	public void aRenamedCompanyIsStoredUnderTheSameKey() throws Exception {
+		PDataElement company = enter("inv_companies", "Midtown Wireless");
+		rename("Midtown Wireless Repair");
+		// The company is stored before the rename, so the wait is for the new description under
+		// the key it was created with.
+		CompanyValue stored = storedWhen(InventoryDelegates.COMPANY, company.getKey(), CompanyValue.class,
+				v -> "Midtown Wireless Repair".equals(v.getDescription()));
+		assertEquals("Midtown Wireless Repair", stored.getDescription());
+	}
+
+	@Test
 	public void aNewTransferReasonKeepsItsTypeAndItsLaterEditIsStored() throws Exception {
 		PTransferReason reason = (PTransferReason)enter("returned_reasons", "Customer return");
 		// A reason created under the returned reasons node comes back as a return reason; the
 		// stored transfer type is checked against TYPE_RETURNED below.
 		assertTrue(reason.isReturnReason());
-		LoggedInClient.function("edit");
-		PTextField field = LoggedInClient.find(SurfaceUtilities.get().getPanel(), PTextField.class);
-		LoggedInClient.onEdt(() -> field.setText("Customer return, unopened"));
-		LoggedInClient.function("save");
-		TransferReasonValue stored = null;
-		// Polls again until the edited description is stored, because the first read can still
-		// return the value from before the edit.
-		for (int i = 0; i < 50 && (stored == null || !"Customer return, unopened".equals(stored.getDescription())); i++, Thread.sleep(100))
-			stored = stored(InventoryDelegates.TRANSFER_REASON, reason.getKey(), TransferReasonValue.class);
+		rename("Customer return, unopened");
+		// Waits for the edited description, because the first read can still return the value
+		// from before the edit.
+		TransferReasonValue stored = storedWhen(InventoryDelegates.TRANSFER_REASON, reason.getKey(), TransferReasonValue.class,
+				v -> "Customer return, unopened".equals(v.getDescription()));
 		assertEquals("Customer return, unopened", stored.getDescription());
 		assertEquals(TransferValue.TYPE_RETURNED, stored.getTransferType());
 	}
@@ -161,11 +192,10 @@
 		// Typed the way a user would, through LoggedInClient.type, rather than set directly.
 		LoggedInClient.onEdt(() -> LoggedInClient.type(vendorPanel.vendorCreditLimit, "2500"));
 		LoggedInClient.function("save");
-		VendorValue stored = null;
 		// The vendor exists before the edit, so the wait is for its credit limit to become
 		// non-null.
-		for (int i = 0; i < 50 && (stored == null || stored.getCreditLimit() == null); i++, Thread.sleep(100))
-			stored = stored(InventoryDelegates.VENDOR, vendor.getKey(), VendorValue.class);
+		VendorValue stored = storedWhen(InventoryDelegates.VENDOR, vendor.getKey(), VendorValue.class,
+				v -> v.getCreditLimit() != null);
 		assertEquals(0, new BigDecimal("2500").compareTo(stored.getCreditLimit()));
 	}
 
